When a user cancels or refuses WeChat authorization, or it fails, the current screen is still asked to fetch an access token although no usable auth code came back. Only a successful authorization should reach the screen; any other outcome should simply close the callback activity.

At present onResp enters the authorization path on one condition, that the response type is COMMAND_SENDAUTH. The type only says which request is being answered, not how it ended; the outcome is in errCode, and the condition never looks at it. As the header comment says, the auth code then goes to getAccess_token on whichever screen is on top. WeChat fills that code in only when authorization succeeds, so after a cancel the screen is probably handed null and starts a token request that cannot work.

Take a response of type COMMAND_SENDAUTH with errCode ERR_USER_CANCEL, which is -2, arriving while NewLoginActivity is on top. Today the type check passes, the instanceof test matches and the login screen is called. With errCode compared to BaseResp.ErrCode.ERR_OK as well, the outer condition is false and no screen is looked up. A response with ERR_OK, which is 0, still passes and takes the same route to the same screen.

I want the check in the outer condition rather than at each screen's branch, because the outcome does not depend on which screen is showing and one test covers them all. I also prefer it to an early return: the header promises that onResp finishes this activity at the end whatever the response, and letting an unsuccessful response fall through keeps that true without a second exit. Testing errCode is better than testing the code for emptiness, since errCode is the SDK's own statement of the result. BaseResp is already the parameter type, so no import is needed.

The header and the method comment both speak of authorization responses in general, so they have to say that only successful ones are routed. One thing still has to be checked: whether any screen relies on getAccess_token being called after a cancel, for instance to hide a progress indicator. A test should pin down that ERR_OK delivers the code once to the top screen, that ERR_USER_CANCEL and ERR_AUTH_DENIED deliver nothing, and that the activity finishes in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Routes WeChat SDK responses that reach this Umeng callback activity to the screen the app is
- * currently showing. For an authorization response, the returned auth code goes to the
+ * currently showing. For a successful authorization response, the returned auth code goes to the
  * getAccess_token method of whichever of several login, account, setting or inform screens sits on
- * top of StackUtil's stack. For a return from a mini program, the extMsg string decides which
- * refresh events are broadcast through EventBusUtil and whether the app restarts at MainActivity.
+ * top of StackUtil's stack; a cancelled, refused or failed authorization reaches no screen. For a
+ * return from a mini program, the extMsg string decides which refresh events are broadcast through
+ * EventBusUtil and whether the app restarts at MainActivity.
  * Whatever the response, onResp finishes this activity at the end.
  */
 package com.pelvirio.job91.wxapi;
@@ -32,11 +33,15 @@
     /**
      * Each branch reads StackUtil's current activity again, so the route depends on which screen
      * is on top when the response arrives. If no listed screen matches, the auth code is dropped
-     * and the activity only finishes.
+     * and the activity only finishes. The same happens when the user cancels or refuses the
+     * authorization, or when it fails: no screen is called and the activity only finishes.
      */
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        // The type only tells which request is answered; errCode tells how it ended. The auth code
+        // is usable only with ERR_OK, so any other result must not start a token request.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+                && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // instanceof is false for null, so an empty stack skips every branch without a null
             // check.
             if (StackUtil.getIns().current() instanceof NewLoginActivity) {
